The system settings screen drifts out of date. The image cache size is read once, when the view is built, so it stays stale after the user visits another screen and comes back. After a successful clear it always shows a fixed "0kB" rather than the real size. Nothing stops a second clear from being started while the first is still settling. The logout row stays visible after logging out, and stays visible when nobody is logged in, even though tapping it then does nothing. The screen should show the real cache size and the real login state whenever it is visible.

Today initialView does all the state work once. It sets tvCache from ImgLoadUtil.getAllCacheSize(getContext()) as a starting label. The comment next to that line says the value is read again only when the fragment's view is rebuilt. Nothing else updates the logout row, and the label changes only to a fixed "0kB" after a successful clear, so what the user sees is otherwise a snapshot of the moment the view was inflated.

That snapshot goes stale in two ordinary ways. The push-setting and HTTP-check items both start MyPersonalSecondBaseActivity on top of this screen. When the user returns, the fragment resumes with its existing view, so initialView does not run again and the cache label keeps its old value. The same goes for the account. The logout row is always shown. When AccountManager.getAccount() returns null, clickLoginout just returns silently, which looks like a dead button.

The clear-cache path has its own awkwardness. When clearImageAllCache reports success, a runnable posted one second later writes the literal "0kB" into tvCache. That value is an assumption, not a measurement. If anything is left, or if the size formatter would print something other than "0kB" for an empty cache, the label disagrees with what getAllCacheSize would say. During that second the clean row is still clickable. A second tap opens the dialog again and can start another clear on top of the first, with two delayed runnables racing to set the label.

I want one way to read the cache size and one way to show the login state, called from every point where either can change: when the view is built, whenever the fragment resumes, after a clear has had time to settle, and right after logout. Two small private helpers do this. refreshCacheSize sets tvCache from getAllCacheSize and does nothing if tvCache is null or the fragment has no context. refreshLoginState sets the logout row to VISIBLE when AccountManager.getAccount() is non-null and to GONE otherwise, and does nothing if the row is not bound. Both stay private, so no other class depends on them.

For the logout row I need a view reference. R.id.activity_loginout is already the click target, so I bind it as a plain View with @BindView, alongside a binding for R.id.activity_clecn_cache_ly, the clean-cache row. Typing them as View keeps me from assuming the layout's concrete class. Visibility and enabled state are all I need. ButterKnife regenerates the binding class, which already calls clickPushSetting, clickLoginout, clickCleanCache and clickHttpError. Those methods keep their names and package-private visibility, so that still works.

I considered simply recomputing the size inside initialView on each call, or overriding onStart. onResume is the natural hook, because it fires on return from the second-level activity and after the fragment first appears. initialView still calls both helpers, so the first frame is already correct before onResume runs. The override calls super.onResume() first and relies on the helpers' null checks for the case where the view is not bound.

For the clear itself I keep the one-second delay, now named CACHE_RECOUNT_DELAY_MS with the same value of 1000. Clearing probably completes partly in the background, and reading the size immediately could show the old number. Instead of writing "0kB", the delayed runnable calls refreshCacheSize, so the label shows whatever getAllCacheSize reports at that point. Before posting, the clean row is disabled. The runnable enables it again after refreshing. A disabled view does not deliver clicks, so the dialog cannot be reopened mid-clear. The runnable still checks tvCache for null first, because it can fire after unbind has cleared the bound fields. lyCleanCache is unbound at the same moment, so that one check covers both. If clearing reports failure, the row is never disabled and the label is left alone, as today.

The logout callback keeps its order: toast, AccountManager.saveAccount(null), Account.setAccount(null), setResult(RESULT_OK). It then calls refreshLoginState. After saveAccount(null), AccountManager.getAccount() probably returns null, so the row hides at once. The host activity still is not finished; only the row disappears. clickLoginout keeps its null check as a safety net, since the row could still be tapped in the gap before a resume refreshes it. I update its comment to say that the row is normally hidden in that state.

Some comments become false and need mending. The one calling the initial label a value read again only on rebuild now says the label and logout row are filled in initialView and again in onResume. The comment about "0kB" appearing a second later now describes the re-read and the disabled row. The class header gains a sentence saying the cache size and logout row are refreshed whenever the screen resumes.

Two examples show the difference. Suppose the cache holds some images and the label starts at that size. The user opens push settings, browses for a while so more images are cached, and comes back. Today the label still shows the size from the first visit. With the change, onResume reads getAllCacheSize again and the label shows the larger current size. In the second case the user confirms a clear and clearImageAllCache returns true. Today the row stays tappable and, a second later, the label reads exactly "0kB". With the change the row is disabled at once. A second later the label shows whatever getAllCacheSize returns, and the row is tappable again.

For logout, take a logged-in user. Today, after confirming, the toast appears and the row stays, and a later tap does nothing. Now the row hides as soon as the callback runs. If the user opens the screen while logged out, the row is hidden from the start instead of shown and inert.

A test should pin down four things. After initialView, the logout row's visibility matches whether AccountManager.getAccount() is null. Calling onResume after the stored account changes updates that visibility. A successful clear disables the clean row and, once the delay has passed, re-enables it and sets tvCache to getAllCacheSize's result rather than a fixed string. A clear that reports failure leaves the row enabled and the label untouched. With a robolectric-style shadow looper the delay can be advanced by exactly CACHE_RECOUNT_DELAY_MS to check the before and after states.

@@ -4,7 +4,8 @@
  * wires their callbacks, so the click handlers rely on it having run first. The push-setting and
  * HTTP-check items open the same host activity, MyPersonalSecondBaseActivity, and only the extra
  * value differs. Logging out clears both the stored and the in-memory account and reports
- * RESULT_OK to the host activity.
+ * RESULT_OK to the host activity. The cache size and the visibility of the logout row are read
+ * again whenever the screen resumes, so they follow changes made while another screen was on top.
  */
 package com.gk.xgsport.ui.personal.v;
 
@@ -37,6 +38,15 @@
     LinearLayout lyBase;
     @BindView(R.id.activity_clecn_cache)
     TextView tvCache;
+    @BindView(R.id.activity_clecn_cache_ly)
+    View lyCleanCache;
+    @BindView(R.id.activity_loginout)
+    View lyLoginout;
+
+    /**
+     * How long to wait after a successful clear before the cache size is read again.
+     */
+    private static final long CACHE_RECOUNT_DELAY_MS = 1000;
 
     /**
      * Takes no arguments and sets none, so every instance starts the same way.
@@ -59,28 +69,43 @@
                 AccountManager.saveAccount(null);
                 Account.setAccount(null);
                 getActivity().setResult(Activity.RESULT_OK);
+                refreshLoginState();
             }
         });
         cleanCacheDialog.setOnClikOk(new CleanCacheDialog.OnClikOk() {
             @Override
             public void clickOk() {
                 if (ImgLoadUtil.clearImageAllCache(getContext())) {
-                    // The "0kB" label appears one second later and only if clearing reported
-                    // success. The null check matters because the delayed runnable can run after
-                    // unbind has set tvCache to null.
+                    // Clearing may still be settling, so the real size is read again only after
+                    // a short delay. Until then the clean row is disabled so a second tap cannot
+                    // start another clear. The null check matters because the delayed runnable
+                    // can run after unbind has set the bound views to null.
+                    lyCleanCache.setEnabled(false);
                     tvCache.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvCache != null) {
-                                tvCache.setText("0kB");
+                            if (tvCache == null) {
+                                return;
                             }
+                            refreshCacheSize();
+                            lyCleanCache.setEnabled(true);
                         }
-                    }, 1000);
+                    }, CACHE_RECOUNT_DELAY_MS);
                 }
             }
         });
-        // This is the starting label; it is read again only when the fragment's view is rebuilt.
-        tvCache.setText(ImgLoadUtil.getAllCacheSize(getContext()));
+        // The cache label and the logout row are filled here and again in onResume.
+        refreshCacheSize();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a second-level screen does not rebuild the view, so both values are
+        // read again here.
+        refreshCacheSize();
+        refreshLoginState();
     }
 
     @OnClick(R.id.activity_syatem_push)
@@ -94,8 +119,8 @@
 
     @OnClick(R.id.activity_loginout)
     void clickLoginout(View v) {
-        // With no stored account the tap does nothing, so the dialog never offers logout to a
-        // logged-out user.
+        // The row is normally hidden with no stored account; if it is tapped before a refresh,
+        // the tap does nothing, so the dialog never offers logout to a logged-out user.
         if (AccountManager.getAccount() != null) {
             loginOutDialog.show();
         }
@@ -113,6 +138,20 @@
         startActivity(in);
     }
 
+    private void refreshCacheSize() {
+        if (tvCache == null || getContext() == null) {
+            return;
+        }
+        tvCache.setText(ImgLoadUtil.getAllCacheSize(getContext()));
+    }
+
+    private void refreshLoginState() {
+        if (lyLoginout == null) {
+            return;
+        }
+        lyLoginout.setVisibility(AccountManager.getAccount() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int fragmentView() {
         return R.layout.fragment_system_setting_layout;
